The offline message item carries its action only as a free string, so every caller has to type "view" or "remove" by hand and compare strings to learn what a client asked for. A typo such as "veiw" compiles and goes onto the wire unnoticed, and code that reads items has no clean way to tell a known action from an unknown one. The item should let callers set and read the action as one of the defined values. The existing string form and the XML must stay exactly as they are.

The class is a JAXB binding for the item element used in offline message retrieval. It has three attributes, node, jid and action. Access is by field, so JAXB reads and writes the protected fields directly. The action field is a plain String with a CollapsedStringAdapter, so on unmarshal surrounding whitespace is collapsed to fit the NMTOKEN type. Beyond that nothing gives the value meaning. The protocol defines two actions, view and remove, but the class names view only as a whitespace example in a field comment and gives no hint of remove. Callers write item.setAction( "view" ) and read back getAction() as a string.

That leaves two weaknesses in the class's own job. A caller that builds an item can misspell the action and nothing stops it until the peer rejects the request. A caller that reads an item has to compare strings by hand, and has to decide for itself how to treat whitespace or a value outside the protocol. Every place that handles offline items probably repeats those literals.

I want a closed set of known actions inside the class, plus typed accessors that sit beside the string ones. The binding itself must not change. The action field stays a String with the same adapter and the same attribute name, so the marshalled XML is byte for byte what it is now. An unknown action sent by a peer also still round-trips through getAction and setAction. Making the field an enum would be the obvious alternative. But JAXB would then reject or drop any value outside the enum on unmarshal, and it would change the getAction and setAction signatures that existing code calls with string literals. That is a compatibility break I am not willing to make.

So I add a nested public static enum Action with VIEW and REMOVE. Each constant carries its attribute text, "view" and "remove", which value() returns. A static fromValue maps attribute text back to a constant. Nesting the enum keeps it next to the one class that uses it. Because the class uses field access and the enum is not the type of any bound field, JAXB should not pick it up as part of the schema. That is probably fine, but a marshal test should confirm the output is unchanged.

fromValue has to decide what to do with input it does not know. The input can come from the wire, so throwing would turn a peer's odd attribute into an exception in whatever code merely asks for the typed form. I return null instead, both for a null input and for an unrecognised one. That matches how the class already treats an absent attribute, where the field is simply null. fromValue also trims its argument before matching. On unmarshal the adapter has already collapsed whitespace, but setAction does not, because JAXB bypasses the setters and the setters add no logic. A caller who passes " view " through setAction would otherwise get VIEW after a reparse and null before it. Trimming is enough: both known values are single tokens, so internal whitespace can never match anyway.

The typed accessors are getActionType and setActionType. Both read and write the same action field, so the string and typed views can never disagree. getActionType returns Action.fromValue(action). setActionType stores value.value(), or null when passed null, and null clears the attribute just as setAction(null) does. The field comment gains a sentence saying the typed accessors share this field. The getAction and setAction Javadoc each point to their typed counterparts, so a reader of the string API finds the safer one.

I also add a convenience constructor taking a node and an Action, since building an item with both is the common case. Declaring any constructor removes the implicit no-argument one, and JAXB needs that to instantiate the class on unmarshal. So I declare a public no-argument constructor explicitly. It also keeps new Item() compiling for existing callers. The two-argument constructor assigns node directly and routes the action through setActionType, so a null action leaves the attribute out, exactly as the setter would.

Some examples. Today, setAction( "view" ) followed by getAction() gives "view", and nothing more is available. With the change that stays the same, and getActionType() also gives VIEW. An item unmarshalled from action="  remove " holds "remove" in the field, as now, and getActionType() gives REMOVE. An item unmarshalled from action="delete" still gives "delete" from getAction(), and getActionType() gives null rather than throwing. new Item( "2003-02-27T22:52:37.225Z", Item.Action.VIEW ) produces an item whose getNode() is that timestamp and whose getAction() is "view". It marshals with the same attributes as the item built by hand with the two setters.

A few edge cases matter. Calling setAction with a value outside the enum is still allowed, deliberately, so the string API keeps its current behaviour. setActionType(null) after setAction("view") leaves getAction() null, so the attribute is omitted on marshal, in line with the existing note that null fields are omitted. The jid attribute is untouched; it is already typed through JIDAdapter, which is the precedent for giving a typed view of an attribute.

The class-level Javadoc still describes the schema fragment, and that is still accurate because the schema does not change. I add a short paragraph after the schema block saying the action attribute is offered both raw and as an Action, so the generated-looking header does not suggest the string is the only way in.

Tests should pin down several things. Marshalling an item built with the new constructor must give the same XML as one built with setNode and setAction. getActionType must give VIEW and REMOVE for the two known strings, including after a round trip through XML. An unknown string must give null from getActionType while getAction returns it unchanged. A padded string passed through setAction must still resolve to the right constant. setActionType(null) must clear the field. The existing round-trip assertion that getAction() reads back "view" must keep passing unchanged, which it will, since the string accessors and the field are untouched.

Nothing outside this class needs to change. Callers can adopt the typed accessors one at a time, and the wire format, attribute names and setter behaviour stay as they are.

@@ -26,6 +26,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The action attribute can be read and written either as its raw string or as one of the known
+ * {@link Action} values; both views share the same field.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -34,8 +37,61 @@
 {
 
   /**
+   * The actions defined for an offline message item: a client may ask to view a message or to
+   * remove it from offline storage.
+   */
+  public static enum Action
+  {
+
+    VIEW("view"),
+    REMOVE("remove");
+
+    private final String value;
+
+    private Action(String value)
+    {
+      this.value = value;
+    }
+
+    /**
+     * Gets the value of this action as it appears in the action attribute.
+     *
+     * @return the attribute value, never null
+     */
+    public String value()
+    {
+      return value;
+    }
+
+    /**
+     * Finds the action for an attribute value. Leading and trailing whitespace is ignored.
+     *
+     * @param value the attribute value, may be null
+     * @return the matching action, or null if value is null or not a known action
+     */
+    public static Action fromValue(String value)
+    {
+      if (value == null)
+      {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (Action candidate : values())
+      {
+        if (candidate.value.equals(trimmed))
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+  }
+
+  /**
    * JAXB binds the fields directly, so the setters are not called on unmarshal and logic added to
    * them is skipped. Whitespace is collapsed to fit the NMTOKEN type: " view  " reads as "view".
+   * The typed accessors getActionType and setActionType read and write this same field.
    */
   @XmlAttribute(name = "action")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -54,7 +110,26 @@
   protected String node;
 
   /**
-   * Gets the value of the action property.
+   * Creates an empty item. Required by JAXB.
+   */
+  public Item()
+  {
+  }
+
+  /**
+   * Creates an item for the given node with the given action.
+   *
+   * @param node the node identifying the offline message
+   * @param action the action to request, or null to omit the attribute
+   */
+  public Item(String node, Action action)
+  {
+    this.node = node;
+    setActionType(action);
+  }
+
+  /**
+   * Gets the value of the action property. See {@link #getActionType()} for the typed form.
    *
    * @return possible object is {@link String }
    *
@@ -65,7 +140,7 @@
   }
 
   /**
-   * Sets the value of the action property.
+   * Sets the value of the action property. See {@link #setActionType(Action)} for the typed form.
    *
    * @param value allowed object is {@link String }
    *
@@ -76,6 +151,26 @@
   }
 
   /**
+   * Gets the action as one of the known values.
+   *
+   * @return the matching {@link Action}, or null if the action is absent or not recognised
+   */
+  public Action getActionType()
+  {
+    return Action.fromValue(action);
+  }
+
+  /**
+   * Sets the action from one of the known values.
+   *
+   * @param value the action, or null to clear the attribute
+   */
+  public void setActionType(Action value)
+  {
+    this.action = value == null ? null : value.value();
+  }
+
+  /**
    * Gets the value of the jid property.
    *
    * @return possible object is {@link JID }
